The withdrawal confirmation data carries a review status as a bare string code ("0", "1", "2" or "4"), and the only guide to what those codes mean is a comment on the field. Every screen that wants to know whether the payee is verified, still under review or rejected has to repeat those literals and compare them itself, which is easy to get wrong, for example by comparing numbers or by calling equals on a status that may be missing. The bean should name the review states and answer those questions directly. Missing or unexpected codes must be handled safely.

Right now `status` is a plain String field whose meaning lives only in the comment above it: 0 is unverified, 1 is under review, 2 is review failed, 4 is verified. The javadoc on `getStatus` tells callers to compare against the string forms and not an int, which admits the problem: every caller has to know the magic literals and remember the comparison rule. The bean already names its error codes with the `ERROR_CODE_1` to `ERROR_CODE_4` constants, and elsewhere in the program callers compare against those names instead of bare numbers, so the status codes are the odd ones out.

The cause is simple. The bean is a data holder for the confirmation response, and the status is part of that same response, yet the class gives no vocabulary for it. The confirmation dialog currently just puts the raw `getStatus()` text into a view. Any logic that wants to branch on verification, such as only letting a verified payee go ahead, would have to hard-code "4".

I want to add four String constants next to the error codes, one per documented state, with the same style of short Chinese doc comment that the error codes use. Then I add four boolean helpers beside the status accessors. Each one compares its constant against the field using `CONSTANT.equals(status)`. I keep the constants as Strings matching what the field holds, and I leave the field, getter and setter types unchanged. Changing `status` to an int or an enum would be tidier in isolation, but it would change the stored type that the response is deserialized into, and it would change what `getStatus()` returns to the dialog that puts it into a TextView. So that is out.

On edge cases: because the constant is the receiver of `equals`, a null status makes every helper return false instead of throwing. An unknown code such as "3", which the comment never mentions, also makes all four helpers return false, so a caller cannot mistake it for any known state. I deliberately do not trim or parse the value. " 4" or "04" are not verified, because the bean's contract, stated in the header comment, is that values pass through untouched, and guessing at normalisation would blur that.

Two examples. With status "4", a caller today has to write "4".equals(bean.getStatus()) to get true. Under the new lines `isVerified()` returns true and the other three helpers return false. With status null, a careless status.equals("4") today throws a NullPointerException. Under the new lines `isVerified()`, `isReviewing()`, `isReviewFailed()` and `isUnverified()` all return false. `getStatus()` still returns exactly what was set in both cases.

A few other things need touching. The `getStatus` javadoc currently points readers at the field comment for the literals, so I reword it to point at the constants and helpers. I also extend the field comment to mention the constants. The class header describes the int error constants and says nothing in the class reads them. That stays true, but the header should also say that the review states now have names and helpers, so I add a sentence there. Existing callers are unaffected: the error constants, every getter and every setter keep their names and behaviour.

One risk is the new `is*` methods. The bean is probably deserialized by a field-based JSON adapter, so boolean methods without matching fields should not affect parsing. It still has to be checked that `BaseBean` declares nothing with these names, though that is unlikely.

A test should pin down each documented code mapping to exactly one true helper: "0" to `isUnverified`, "1" to `isReviewing`, "2" to `isReviewFailed`, "4" to `isVerified`. It should also check that null, an empty string and "3" make all four return false, and that the constants hold exactly "0", "1", "2" and "4", since those values come from the server and must not drift.

@@ -3,7 +3,8 @@
  * grade, the balance, the fee and the amount actually paid out, each with a matching *_title label
  * string, plus a description text. Every value is kept as a String, including the numeric ones,
  * and the getters and setters pass values through untouched. Four int constants in the 421 to 424
- * range name input errors, but nothing in this class reads them.
+ * range name input errors, but nothing in this class reads them. The review states of status are
+ * named by the STATUS_* String constants, and the is* helpers test status against them.
  */
 package com.gallevio.wt.bean;
 
@@ -24,6 +25,23 @@
      * 信息不正确，支付宝账号不能包含空格
      */
     public static final int ERROR_CODE_4 = 424;
+
+    /**
+     * 审核状态：未认证
+     */
+    public static final String STATUS_UNVERIFIED = "0";
+    /**
+     * 审核状态：审核中
+     */
+    public static final String STATUS_REVIEWING = "1";
+    /**
+     * 审核状态：审核失败
+     */
+    public static final String STATUS_FAILED = "2";
+    /**
+     * 审核状态：已认证
+     */
+    public static final String STATUS_VERIFIED = "4";
 
 
 
@@ -31,7 +49,7 @@
     private String name;
     //支付宝账号
     private String ali_account;
-    // 审核状态0未认证1审核中2审核失败4已认证
+    // 审核状态0未认证1审核中2审核失败4已认证，见 STATUS_* 常量
     private String status;
     //等级
     private String grade;
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Status comes back as a String, so compare it with the string forms ("0", "1", "2", "4")
-     * listed on the field, not as an int.
+     * Status comes back as a String, so compare it with the STATUS_* constants (or use the is*
+     * helpers below), not as an int.
      */
     public String getStatus() {
         return status;
@@ -94,6 +112,26 @@
         this.status = status;
     }
 
+    /**
+     * The is* helpers compare status exactly against the STATUS_* constants; a null or unknown
+     * status makes every one of them return false.
+     */
+    public boolean isUnverified() {
+        return STATUS_UNVERIFIED.equals(status);
+    }
+
+    public boolean isReviewing() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    public boolean isReviewFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equals(status);
+    }
+
     public String getGrade() {
         return grade;
     }
